The test's wait for the tiled home screen is slower than it needs to be. Every pass sleeps before it looks for started screens, and only one started intent is taken per pass. The wait should end as soon as the splash starts the home screen. If the home screen never starts, the test should fail clearly at that point.

The polling loop between the splash and the tiled home is the only busy part of this test. Each pass idles the main looper, sleeps 20 ms, and then pops a single intent with getNextStartedActivity. That order means even the best case pays one full sleep after the home intent already exists. Worse, when the splash starts several activities during the same idle, the loop drains them one per pass, paying 20 ms for every intent it drops. Take a splash that starts one unrelated intent and then TiledNavigationActivity during the first idle. Today that costs two passes and 40 ms of sleeping before home is set. With the change it costs one idle, both intents are drained at once, home is found, and nothing sleeps.

I keep the same outer loop but reorder each pass: idle, look, and sleep only if still waiting, with the same 15 second limit computed once up front. The inner drain stops as soon as home is set. That matches today's behaviour of not popping anything past the home intent, so later assertions that read getNextStartedActivity still see the same queue. I considered dropping the sleep entirely and spinning on idle(). The splash probably waits on the stand-in server over a real thread, though, so a short sleep between passes is still needed to avoid burning CPU against a background request.

One behavioural edge: the old loop checked the clock before its first idle, and the new one always idles at least once. That cannot matter with a 15 second budget. A timed-out wait used to fall through with home still null and hand null to buildActivity, which probably fails later in a confusing place or builds the screen from a default intent. Since the loop now ends by an explicit break, I assert home is non-null right after it, with a message naming the missing screen. That needs the assertNotNull import. It only sharpens the test; no existing check is loosened.

The rest of the flow, the push, the popover lookup and the detail-intent checks, stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.norrevex.genesisapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,20 @@
         // The intent that OrgSearchActivity started is used to build the splash.
         Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent home = null;
-        // Polls for up to 15 seconds, dropping every started intent that is not
-        // TiledNavigationActivity.
-        for (long end = System.currentTimeMillis() + 15000; home == null && System.currentTimeMillis() < end; ) {
+        // Polls for up to 15 seconds. Each pass idles the main looper once, then drains every
+        // intent started so far, dropping those that are not TiledNavigationActivity; it sleeps
+        // only while the home screen has not been started yet.
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            while (home == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (TiledNavigationActivity.class.getName().equals(started.getComponent().getClassName())) home = started;
+            }
+            if (home != null || System.currentTimeMillis() >= end) break;
             Thread.sleep(20);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && TiledNavigationActivity.class.getName().equals(started.getComponent().getClassName())) home = started;
         }
+        assertNotNull("the splash never started TiledNavigationActivity", home);
         // The home screen is built from the exact intent the splash started.
         Robolectric.buildActivity(TiledNavigationActivity.class, home).setup();
         // Runs the tasks the home screen posted during setup, so it is fully shown before the
